Backing out of the category filter screen can still change the caller's filter. Opening a group with submenus records it as the selected tree item, and switching groups can clear a category that was picked earlier. Closing a group that was open clears both values. All of this happens on the shared bean, and the bean is returned on every close. So browsing and then pressing back or swiping away returns a different selection from the one the screen was opened with.

Only an explicit choice should change the result. Any other way of leaving should hand back the launch selection exactly. The result code should not change.

Today the activity reads a CategoryTreeBean from saved state or the launching intent and keeps it in mCategoryTreeBeen. Both click listeners then change that object in place. The header listener does this even when it only toggles a group and keeps the screen open. After a successful toggle it sets current_select_treeitem and select_positon, and it nulls current_select_category when the new group's cid differs from the old one. When the toggle returns false it resets select_positon to -1 and nulls both the tree item and the category. The overridden finish() puts this bean into the result intent with RESULT_OK every time it runs.

As a result, finish() cannot tell a real choice from a cancel. A leaf header tap and an item tap inside an open group are confirmations, and both call finish(). The back button also ends in finish(): it uses backClickListener from the base class, which probably finishes the activity. The hardware back key and the swipe-back gesture of SwipeBackBaseActivity most likely also end in finish(). All of these produce the same result, built from a bean that may have been half-edited by toggling.

Here is a concrete case. The screen launches with select_positon 2, tree item A (a group with submenus) and category X. The user taps the header at position 5, group B, and the toggle succeeds. B's cid differs from A's, so the category becomes null, the tree item becomes B and the position becomes 5. The user then presses back. Today the caller receives position 5, tree item B and category null, so the chosen category X is lost although the user never picked anything. After the change, the same sequence returns position 2, tree item A and category X.

I could copy the whole bean at launch by serializing it, since it is known to be Serializable, and return the copy on cancel. But the activity only ever writes three fields: select_positon, current_select_treeitem and current_select_category. Keeping a snapshot of those three values is narrower and avoids a deep copy with its own exception handling. It also keeps the returned object's other contents exactly as they are today. So I keep mOriginalSelectPosition, mOriginalTreeItem and mOriginalCategory, taken from the bean when it is first loaded.

The other half is knowing when a choice was confirmed. I could hook every exit path separately: replace the back button's listener, override onBackPressed, and find the swipe callback in the base class. That is fragile, because any exit I miss would keep the leaking behaviour. The reverse is more robust. finish() treats every close as a cancel by default, and only the two confirming paths mark the selection as confirmed before closing. A small confirmSelectionAndFinish sets mSelectionConfirmed and calls finish(). The item listener and the leaf branch of the header listener call it in place of finish(). In finish(), when the flag is not set, restoreSelectionSnapshot writes the three launch values back into the bean before it goes into the intent.

The result code stays RESULT_OK and the extra key stays category_tree_been. Callers that read the bean on every return still get one. On a cancel it simply matches what they passed in. Switching cancels to RESULT_CANCELED would be cleaner in theory, but callers may rely on always receiving the bean back. The aim here is to stop the leak, not to change the protocol with callers.

Recreation needs care. onCreate prefers the saved bundle, and that bundle holds the bean as it was when saved, possibly after the user had already toggled groups. Taking the snapshot from that bean would make the changed state the new baseline. So the snapshot is taken from the bean only when there are no saved launch values. onSaveInstanceState stores the three launch values under their own keys, and onCreate reads them back when present. If a bundle lacks the position key, the code falls back to snapshotting the bean that was just read, the same as a fresh launch. That case should not happen within one install, but the fallback avoids losing the selection on cancel. These keys live only in the instance state, so no stored format or server contract is affected.

Saving the snapshot means putting a CategoryTreeItem and a Category into the bundle with putSerializable, cast to Serializable. The bean is already serialized with these objects in its fields, so they are probably serializable themselves; this still has to be checked against the model classes. Both can be null when nothing was selected at launch. putSerializable accepts null, and getSerializable then returns null, which is exactly the value to restore. The position uses putInt, and getInt falls back to -1, the existing "nothing selected" value.

The snapshot holds references, not copies, to the launch tree item and category. That is safe because the listeners only reassign the bean's fields and never change those objects. After recreation, the snapshot objects are deserialized separately from the bean's own fields. That does not matter either, because the result is delivered as a serialized extra anyway.

Several edge cases need to stay correct. A leaf header tap on the already selected position deselects: select_positon 3 with itemPosition 3 gives -1 and a null tree item. This remains a confirmation, so the caller gets -1 and null as before, since deselecting is a deliberate choice. An item tap guarded out by the size and position checks does not close the screen and does not confirm, which matches today. The toggle-false branch still clears the bean and redraws, but if the user then backs out, those clears are undone. An item tap keeps whatever tree item and position the bean holds at that moment, usually the group the user just opened. That is confirmed as a whole, which is the intended result of picking inside a group.

Restoring in finish() changes the bean the adapter was built with just as the screen goes away. A redraw during the exit animation could briefly show the old selection. That is harmless, and it is the state the user is returning to. getmCategoryTreeBeen still returns the live bean, so during the screen's lifetime anything reading it sees the in-progress state as before.

Some comments also need updating. The class header says the bean is sent back on every finish. That is still true, but it must now say that a cancel restores the launch selection first and that only the two click paths confirm. The comment above the leaf finish call must say the outcome is confirmed. The item listener's note that only the category is set stays accurate. The new fields carry short javadoc explaining their role, and the only import needed is java.io.Serializable for the casts.

A test should cover these cases. First, launch with position 2, item A and category X, toggle to group B, then finish without confirming, and expect 2, A and X in the result. Second, do the same but tap an item in B, and expect B, 5 and that item. Third, tap a leaf header equal to the current position, and expect -1 and a null tree item. Fourth, toggle, recreate the activity, then back out, and check the launch values still come back rather than the toggled ones. Finally, check that the result code is RESULT_OK in every case.

@@ -3,7 +3,9 @@
  * caller. A CategoryTreeBean under the key category_tree_been is read from saved state or the
  * launching intent. It is then changed in place by the click listeners, saved across recreation
  * and sent back on every finish. A header with submenus toggles in place, while a leaf header or
- * an item inside an open group updates the bean and closes the screen.
+ * an item inside an open group updates the bean, confirms it and closes the screen. Any other way
+ * of closing, such as the back button or a swipe, counts as a cancel: the selection the bean held
+ * at launch is put back before it is sent, so browsing groups never changes the caller's filter.
  */
 package com.zalleren.android.business.category;
 
@@ -25,6 +27,7 @@
 import com.zalleren.android.ui.widget.slideExpandablelistview.CategoryStickyExpandListView;
 import com.zalleren.android.ui.widget.stickylistview.StickyListHeadersListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CategoriesFilterActivity extends SwipeBackBaseActivity {
@@ -38,6 +41,22 @@
     private CategoryTreeBean mCategoryTreeBeen;
     private AdapterView.OnItemClickListener mOnCategoryTreeItemClickLsn;
     private StickyListHeadersListView.OnHeaderClickListener mOnHeaderClickListener;
+    private static final String KEY_ORIGINAL_SELECT_POSITION = "category_tree_been_original_position";
+    private static final String KEY_ORIGINAL_TREE_ITEM = "category_tree_been_original_treeitem";
+    private static final String KEY_ORIGINAL_CATEGORY = "category_tree_been_original_category";
+    /**
+     * Selection the bean held when the screen was first opened. It is written back into the bean
+     * when the screen closes without a confirmed choice, so toggling groups and then backing out
+     * does not leak into the result.
+     */
+    private int mOriginalSelectPosition = -1;
+    private CategoryTreeItem mOriginalTreeItem;
+    private Category mOriginalCategory;
+    /**
+     * Set just before a confirming click closes the screen. Any other finish, such as the back
+     * button, the hardware back key or a swipe, counts as a cancel.
+     */
+    private boolean mSelectionConfirmed;
 
     /**
      * Only assigns the two listener fields; attaching them is left to initView.
@@ -57,7 +76,7 @@
                         // Only the category is set, so the result keeps whatever tree item and
                         // position the bean already holds.
                         CategoriesFilterActivity.this.mCategoryTreeBeen.current_select_category = category;
-                        CategoriesFilterActivity.this.finish();
+                        CategoriesFilterActivity.this.confirmSelectionAndFinish();
                     }
                 }
             }
@@ -101,12 +120,49 @@
                         CategoriesFilterActivity.this.mCategoryTreeBeen.select_positon = itemPosition;
                         CategoriesFilterActivity.this.mCategoryTreeBeen.current_select_treeitem = categoryTreeItem;
                     }
-                    // Both leaf outcomes close the screen, returning the updated bean through
-                    // finish.
-                    CategoriesFilterActivity.this.finish();
+                    // Both leaf outcomes confirm the choice and close the screen, returning the
+                    // updated bean through finish.
+                    CategoriesFilterActivity.this.confirmSelectionAndFinish();
                 }
             }
         };
+    }
+
+    /**
+     * Marks the current state of the bean as the user's choice and closes the screen, so finish
+     * returns it as it is.
+     */
+    private void confirmSelectionAndFinish() {
+        this.mSelectionConfirmed = true;
+        finish();
+    }
+
+    /**
+     * Remembers the selection the bean holds right now as the one to fall back to on cancel.
+     */
+    private void takeSelectionSnapshot() {
+        this.mOriginalSelectPosition = this.mCategoryTreeBeen.select_positon;
+        this.mOriginalTreeItem = this.mCategoryTreeBeen.current_select_treeitem;
+        this.mOriginalCategory = this.mCategoryTreeBeen.current_select_category;
+    }
+
+    /**
+     * Reads the launch selection kept in saved state. The tree item and category are null when
+     * nothing was selected at launch.
+     */
+    private void readSelectionSnapshot(Bundle bundle) {
+        this.mOriginalSelectPosition = bundle.getInt(KEY_ORIGINAL_SELECT_POSITION, -1);
+        this.mOriginalTreeItem = (CategoryTreeItem) bundle.getSerializable(KEY_ORIGINAL_TREE_ITEM);
+        this.mOriginalCategory = (Category) bundle.getSerializable(KEY_ORIGINAL_CATEGORY);
+    }
+
+    /**
+     * Puts the launch selection back into the bean, undoing every change the listeners made.
+     */
+    private void restoreSelectionSnapshot() {
+        this.mCategoryTreeBeen.select_positon = this.mOriginalSelectPosition;
+        this.mCategoryTreeBeen.current_select_treeitem = this.mOriginalTreeItem;
+        this.mCategoryTreeBeen.current_select_category = this.mOriginalCategory;
     }
 
     private void initView() {
@@ -137,6 +193,10 @@
 
     @Override
     public void finish() {
+        // Without a confirmed choice, the caller gets back exactly the selection it passed in.
+        if (!this.mSelectionConfirmed) {
+            restoreSelectionSnapshot();
+        }
         Intent intent = new Intent();
         intent.putExtra("category_tree_been", this.mCategoryTreeBeen);
         setResult(RESULT_OK, intent);
@@ -152,6 +212,11 @@
         super.onSaveInstanceState(bundle);
         // Stores the bean under the same key onCreate reads, so the selection survives recreation.
         bundle.putSerializable("category_tree_been", this.mCategoryTreeBeen);
+        // The launch selection travels separately, because the saved bean may already hold
+        // unconfirmed changes.
+        bundle.putInt(KEY_ORIGINAL_SELECT_POSITION, this.mOriginalSelectPosition);
+        bundle.putSerializable(KEY_ORIGINAL_TREE_ITEM, (Serializable) this.mOriginalTreeItem);
+        bundle.putSerializable(KEY_ORIGINAL_CATEGORY, (Serializable) this.mOriginalCategory);
     }
 
     @Override
@@ -165,6 +230,13 @@
         } else {
             this.mCategoryTreeBeen = (CategoryTreeBean) getIntent().getSerializableExtra("category_tree_been");
         }
+        // The fallback selection is taken once, from the launch bean, and carried through
+        // recreation in saved state rather than taken again from a bean that may have changed.
+        if (bundle != null && bundle.containsKey(KEY_ORIGINAL_SELECT_POSITION)) {
+            readSelectionSnapshot(bundle);
+        } else {
+            takeSelectionSnapshot();
+        }
         // Order matters: initView attaches both listeners, which stay null until createListener
         // runs.
         createListener();
